The engine only half follows the activity lifecycle. The medium rectangle is never paused, resumed or destroyed. Closing it just pulls it out of its layout, so it keeps running and holding resources. An interstitial that finishes loading while the activity is in the background is opened over the paused activity straight away. A banner or medium rectangle created during a pause starts out running. A pending interstitial also outlives the activity's destroy call.

Every ad the engine owns should follow pause, resume and destroy. An interstitial that becomes ready while paused should wait for the resume instead of appearing over another screen.

Today OnPause, OnResume and OnDestroy each act on a single object, `_mAdView`, the banner. The class header and the comment in MCreate both say so: the medium rectangle is held only by its layout, and the lifecycle calls act on the banner alone. The medium AdView is a local variable, `oAdView`, in MCreate, so the engine keeps no reference to it. Nothing can pause it, resume it or destroy it later.

That is the first gap. An AdView keeps refreshing and holding its web view until `destroy()` is called. MClose calls `removeAllViews()` on `_mMediumLayout`, hides the layout and forgets it, but the AdView inside is never destroyed. Each MCreate after the first starts by calling MClose, so every re-creation leaks one more live medium AdView. While the activity is paused, the medium rectangle also keeps running, because OnPause never reaches it.

The second gap is in the interstitial path. `_mIAdListener.onAdLoaded` calls `mIListenShow(true)`, which calls `MIAd.Show`. That method opens the ad if it loaded in less than LAG_TIME (3000 ms) after the MIAd was built. Nothing asks whether the activity is in the foreground. Take a user who triggers IShow and then presses home one second later. If the load callback arrives at 2000 ms, the elapsed time is below 3000, `isLoaded()` is true, and `show()` opens a full-screen ad over whatever the user went to. A show request through `mIShowAds` with an ad that is already present does the same through `mIListenShow(false)`.

I want one coherent rule: everything the engine owns follows the forwarded lifecycle. I keep the medium AdView in a field, `_mMediumAdView`. I add a paused flag that OnPause sets and OnResume clears. I also add a flag that marks an interstitial as waiting for the resume. OnPause and OnResume forward to both ad views. OnDestroy destroys the medium view as well as the banner.

For the medium view I add a small private helper that destroys `_mMediumAdView` and nulls it. Both OnDestroy and MClose use it. MClose calls it before `removeAllViews()`, so the view is destroyed while it is still attached and the reference never outlives the layout. MCreate stores the new view in `_mMediumAdView` at the end, just before it sets `_mMediumLayout`. MCreate still begins with MClose, so any earlier medium view is destroyed before the new one replaces it. The rule that a medium rectangle needs a banner stays, so a call to MCreate before BCreate still does nothing.

OnDestroy nulls `_mMediumAdView` but leaves `_mMediumLayout` as it is. A later MClose still clears and hides the layout, and it finds no view left to destroy. I also leave `_mAdView` alone in OnDestroy, since callers may still test IsAdMobB afterwards and today it stays true.

A view created while the activity is paused should start paused. Otherwise the next OnResume would call `resume()` on a view that was never paused, and the view would have refreshed during the pause. BCreate and MCreate therefore call `pause()` on the new view right after `loadAd` when the paused flag is set. Calling it after `loadAd` keeps the request itself unchanged. It only holds the view's refresh until OnResume resumes it together with the others.

For the interstitial I could simply refuse to show while paused and let the existing fall-back handle it: `mIListenError` zeroes `_mShowCount`, so the next IShow reaches `mIShowAds`. But then an ad the user effectively asked for, one that loaded well within LAG_TIME, would only appear at some later, unrelated request. Deferring fits better. `mIListenShow` runs before `Show`, so the check belongs there. When paused, it marks the ad as pending and returns, and OnResume shows the pending ad through `mIListenShow(false)`.

The time check must not be weakened by this. If the load callback comes in with `isCheckTime` true and the ad was already too late, today's result is a refused Show followed by `mIListenError`. The deferred path has to give the same result. To decide this without opening the ad, I move the elapsed-time test out of `Show` into its own MIAd method that answers whether the ad is still within LAG_TIME. `Show` uses it exactly as before: with `isCheckTime` it returns false when `ntime-_mTime>=LAG_TIME`.

When paused, `mIListenShow` checks for a late load. If `isCheckTime` is set and the ad is not in time, it calls `mIListenError` and does not defer. In every other case it defers. Once deferred, the resume shows the ad without the time check, because the decision that it was timely was already taken when it loaded. This is the same reason `mIShowAds` retries without the check.

Two worked cases make the difference clear. In the first, the MIAd is built at t=0, OnPause comes at 1000 and onAdLoaded at 2000. Today the ad opens at 2000 over the paused activity. With the new rule the elapsed time is 2000, below 3000, so the ad is marked pending. OnResume clears the flag and calls `mIListenShow(false)`. `isLoaded()` is true, the ad opens, and `_mIAds` becomes null.

In the second case the load arrives at 4000 while paused. Today Show(true) sees 4000 ≥ 3000, returns false, and `mIListenError` sets `_mShowCount` to 0 while `_mIAds` is kept. With the new rule exactly the same happens, and nothing is deferred. So the only behaviour that changes is the moment an in-time ad appears.

A few edge cases need thought. A pending ad might fail or close before the resume. Both listener paths call `mIListenClose`, which nulls `_mIAds`, and OnResume's `mIListenShow(false)` then does nothing, because it checks for null first. A show request might arrive while paused for an ad that has not loaded yet. It is marked pending, and on resume Show(false) finds it not loaded and returns false. `mIListenError` runs as it does today, and the later onAdLoaded goes through the normal time-checked path.

OnDestroy clears the pending flag and nulls `_mIAds`. A load callback that arrives afterwards finds no ad and shows nothing, so no interstitial can open over a finished activity. BShow, GetBHeight, Release and the padding and size logic in BCreate are untouched, and the public signatures do not change. All existing callers, including the activity forwarding the three lifecycle calls, compile and behave the same in the foreground.

A test should pin down several things. MClose and a repeated MCreate destroy the previous medium AdView. OnPause and OnResume reach the medium view when there is one. A banner created after OnPause starts paused. An interstitial that loads in time while paused is opened only after OnResume. A late load while paused still zeroes the counter and keeps the ad, as it does in the foreground today. I also update the class header and the MCreate and MClose comments, which would otherwise describe the old banner-only lifecycle.

@@ -4,8 +4,9 @@
  * Show requests for the interstitial and for the banner's back view go through _mMSG, whose
  * listener runs mIShowAds or mBShowAds. An interstitial is created on demand as an MIAd, and the
  * shared _mIAdListener reacts to its load, failure, open and close. _mIAds is non-null only while
- * an ad is pending. The activity must forward its pause, resume and destroy calls, and these reach
- * only the banner AdView.
+ * an ad is pending. The activity must forward its pause, resume and destroy calls. These reach the
+ * banner and the medium rectangle, and while the activity is paused no interstitial is opened; one
+ * that becomes ready in that time waits for the resume.
  */
 package com.example.android.apis;
 
@@ -96,6 +97,21 @@
     private AdView _mAdView = null;
     private LinearLayout _mMediumLayout = null;
     /**
+     * The medium rectangle inside _mMediumLayout, kept so the lifecycle calls and MClose can reach
+     * it. Null while there is none.
+     */
+    private AdView _mMediumAdView = null;
+    /**
+     * True between OnPause and OnResume. No interstitial is opened while it is set, and ad views
+     * created in that time start paused.
+     */
+    private boolean _mIsPaused = false;
+    /**
+     * Set when the current interstitial was ready to be shown while the activity was paused.
+     * OnResume then shows it without the time check.
+     */
+    private boolean _mIShowOnResume = false;
+    /**
      * Countdown used by IShow. A value of 0 or below means the next counted request shows an ad.
      */
     private int _mShowCount = 0;
@@ -130,15 +146,34 @@
 		if (_mAdView!=null) {
 			_mAdView.destroy();
 		}
+		// The medium layout is kept, so a later MClose still clears and hides it.
+		mMDestroyView();
+		// A pending interstitial would otherwise open over a finished activity.
+		_mIShowOnResume = false;
+		_mIAds = null;
 	}
 
 	public void OnResume() {
+		_mIsPaused = false;
 		if (_mAdView!=null) {
 			_mAdView.resume();
 		}
+		if (_mMediumAdView!=null) {
+			_mMediumAdView.resume();
+		}
+		// An interstitial that became ready during the pause is shown now. Its time was already
+		// checked when it was deferred.
+		if (_mIShowOnResume) {
+			_mIShowOnResume = false;
+			mIListenShow(false);
+		}
 	}
 
 	public void OnPause() {
+		_mIsPaused = true;
+		if (_mMediumAdView!=null) {
+			_mMediumAdView.pause();
+		}
 		if (_mAdView!=null) {
 			_mAdView.pause();
 		}
@@ -194,9 +229,18 @@
 	/**
 	 * isCheckTime is true only when called from onAdLoaded. A failed Show keeps _mIAds but zeroes
 	 * the counter, so the next IShow reaches mIShowAds, which retries without the time check.
+	 * While the activity is paused nothing is opened: an ad that passes the time check, or needs
+	 * none, is left for OnResume, and a late one is treated as a failed Show.
 	 */
 	private void mIListenShow(final boolean isCheckTime) {
 		if (_mIAds!=null) {
+			if (_mIsPaused) {
+				if (isCheckTime && !_mIAds.IsInTime())
+					mIListenError();
+				else
+					_mIShowOnResume = true;
+				return;
+			}
 			if (_mIAds.Show(isCheckTime)) {
 				_mIAds = null;
 			}							
@@ -324,6 +368,9 @@
 		_mAdView.setAdSize(size);
 		oLayout.addView(_mAdView);
 		_mAdView.loadAd(mCreateBuilder().build());
+		// A banner created during a pause waits for OnResume like the others.
+		if (_mIsPaused)
+			_mAdView.pause();
 	}
 	
 	/**************************************************************************
@@ -342,14 +389,17 @@
 		inLayout.removeAllViews();
 		inLayout.setVisibility(View.VISIBLE);
 				
-		// Only inLayout holds this AdView. OnPause, OnResume and OnDestroy act on the banner
-		// alone.
+		// The AdView is kept in _mMediumAdView, so OnPause, OnResume and OnDestroy reach it as
+		// well as the banner, and MClose destroys it.
 		final AdView oAdView = new AdView(_mActivity);
 		oAdView.setAdUnitId(B_KEY);
 		oAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		inLayout.addView(oAdView);
 		oAdView.loadAd(mCreateBuilder().build());
-		
+		if (_mIsPaused)
+			oAdView.pause();
+		
+		_mMediumAdView = oAdView;
 		_mMediumLayout = inLayout;
 	}
 		
@@ -357,10 +407,18 @@
 		if (_mMediumLayout==null)
 			return;
 
-		// Removing the views drops the medium AdView along with the layout's other children.
+		// The medium AdView is destroyed first, then the layout's children are removed.
+		mMDestroyView();
 		_mMediumLayout.removeAllViews();
 		_mMediumLayout.setVisibility(View.GONE);
 		_mMediumLayout = null;
+	}
+	
+	private void mMDestroyView() {
+		if (_mMediumAdView!=null) {
+			_mMediumAdView.destroy();
+			_mMediumAdView = null;
+		}
 	}
 	
 	/**************************************************************************
@@ -381,14 +439,19 @@
 			_mTime = JMM.timeGetTime();
 		}
 		
+		/**
+		 * True while less than LAG_TIME has passed since this ad was created.
+		 */
+		public boolean IsInTime() {
+			final long ntime = JMM.timeGetTime();
+			return ntime-_mTime<LAG_TIME;
+		}
+		
 		public boolean Show(final boolean isCheckTime) {
 			boolean isShown = false;
 			// when checking time, an ad that took LAG_TIME or longer to load is not shown
-			if (isCheckTime) {
-				final long ntime = JMM.timeGetTime();
-				if (ntime-_mTime>=LAG_TIME)
-					return isShown;
-			}
+			if (isCheckTime && !IsInTime())
+				return isShown;
 			
 			// If the ad has not finished loading, nothing is shown and false is returned.
 			if (_mInterstitial.isLoaded()) {
